When the set-binding-rule command is disabled for a node in a virtual document list, nothing records why. A low permit on the parent, a lock held by someone else, a root or unknown node, missing parameters and a repository failure all look the same, and the failure is swallowed outright. Each of these refusals should leave a log message that names the action, the node, the virtual document and the cause. Repository failures should stand out and keep their exception, while ordinary refusals stay quiet unless detailed logging is on. Which nodes get the command must not change.

The precondition answers with a bare boolean, and every way of saying no collapses into the same false. A user who finds the command greyed out can only report that it is greyed out, and whoever looks into it has to guess between the parent's permit, the parent's lock, the choice of node and a repository problem. The method knows the exact cause at the moment it decides, and then drops it.

The worst case is the catch block. It catches DfException, sets enabled to false and never touches dfex again. A failed session call or an object that cannot be loaded therefore looks exactly like a legitimate refusal on rights. That is a fault an administrator should hear about, so it needs a different level from the rest and has to carry the exception itself, not just its text.

The other refusals are normal outcomes. A parent permit below 5, a lock owned by another user or a root node is the check doing its job. A precondition like this is probably evaluated for many rows each time a list is drawn, so writing these at a visible level would bury the log. I put them at FINE, which the default java.util.logging configuration does not print, and put the exception at WARNING, which it does.

For the logger I use java.util.logging from the standard library. The platform may well have a logging facility of its own, but none of the code I am touching uses one, and I would rather not guess at its interface. The logger is named after the class, so detailed output can be switched on for this one check. How the application server routes java.util.logging output still has to be checked in the deployment, since that decides which file the messages end up in.

One alternative is to collect a reason in a local variable and log once before return enabled. That gives a single logging call, but the variable has to be kept in step with enabled through every nested branch, and the exception needs separate treatment anyway. Adding an else to each existing condition keeps the cause beside the test that produced it, and leaves the conditions and the order of the repository calls as they are. Two small private helpers hold the shared wording and the level check, so the messages cannot drift apart in format.

The permit message should state the threshold as well as the actual value, because a number alone tells the reader little. Writing 5 once in the comparison and again in a message invites them to diverge, so I name it REQUIRED_PARENT_PERMIT and use it in both. The comparison is still greater than or equal to 5, so a permit of exactly 5 passes as before.

Take a parent with permit 3, action setbindingrule, node id N and virtual document id V. Today the rootPermit >= 5 test fails, enabled stays false and no trace is left. With the new lines the result is still false, and at FINE the log reads "Action setbindingrule disabled for node N of virtual document V: permit 3 on the parent is below the required 5". Now take a sufficient permit with the lock owned by userA and userB logged in. The answer is again false both before and after, but the message now says the parent is locked by userA, not by login user userB. If userA is the one logged in, the command is enabled and nothing is written.

A few edges need care. The node branch covers two situations, a node that was not found and the root node, and they point to different causes, so the message separates them. When parameters are missing, the ids in the message may be null or empty; string concatenation copes with both, and seeing which one is blank is the useful part. The messages go to the logger as finished strings with no parameter array, so braces in a value are not treated as placeholders. The outermost condition, which closes just before return enabled, gets no message: a component this check does not serve is not a refusal worth explaining.

No extra repository calls are made for the sake of a message. Everything logged is already in a local variable: the two ids, rootPermit, lockOwner and userName. That matters because a further call inside a logging branch could itself throw DfException and turn a plain refusal into a reported failure. The header comment says only that a DfException leaves the command disabled, so I extend it to describe what is now recorded.

Existing tests expect true for a child node and false for the root node in the virtual document list, and both results must hold. A new test should attach a handler to the class's logger at FINE and check that the root node yields one FINE record mentioning the root. A second should make the session throw a DfException and check for one WARNING record whose thrown object is that same exception, with the result still false. An enabled node should produce no record at all.

@@ -2,7 +2,9 @@
  * Enables a set-binding-rule command for a node in a virtual document list, judged by rights on
  * the node's parent object. It resolves the virtual document from VdmStore using the component's
  * session and finds the node by nodeId. It then loads the parent's sysobject and checks its permit
- * and lock owner. Any DfException along the way leaves the command disabled.
+ * and lock owner. Any DfException along the way leaves the command disabled and is logged as a
+ * warning. Every other refusal for a node in such a list is logged at FINE with its cause, since
+ * those are ordinary outcomes.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -21,10 +23,17 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.docbase.VdmStore;
 import com.seldevia.web.formext.docbase.VdmUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetBindingRulePrecondition
     implements IActionPrecondition
 {
+
+    private static final Logger s_logger = Logger.getLogger(SetBindingRulePrecondition.class.getName());
+
+    // Lowest permit on the parent object that allows the command. It is also quoted in the log.
+    private static final int REQUIRED_PARENT_PERMIT = 5;
 
     public SetBindingRulePrecondition()
     {
@@ -58,7 +67,7 @@
                         int rootPermit = rootObject.getPermit();
                         // The parent's permit must be at least 5; any lower value leaves the
                         // command disabled.
-                        if(rootPermit >= 5)
+                        if(rootPermit >= REQUIRED_PARENT_PERMIT)
                         {
                             String lockOwner = rootObject.getLockOwner();
                             // A locked parent is allowed only when the login user holds the lock,
@@ -70,20 +79,51 @@
                                 String userName = session.getLoginUserName();
                                 if(userName.equals(lockOwner))
                                     enabled = true;
+                                else
+                                    logDisabled(action, nodeIdStr, vdmId,
+                                        "parent is locked by " + lockOwner + ", not by login user " + userName);
                             } else
                             {
                                 enabled = true;
                             }
+                        } else
+                        {
+                            logDisabled(action, nodeIdStr, vdmId,
+                                "permit " + rootPermit + " on the parent is below the required " + REQUIRED_PARENT_PERMIT);
                         }
+                    } else
+                    {
+                        logDisabled(action, nodeIdStr, vdmId,
+                            node == null ? "node was not found in the virtual document" : "node is the root and has no parent to check");
                     }
                 }
                 catch(DfException dfex)
                 {
                     enabled = false;
+                    // Unlike the other refusals this one is a fault, so it is logged with its
+                    // exception at a level that is normally visible.
+                    s_logger.log(Level.WARNING,
+                        describeDisabled(action, nodeIdStr, vdmId, "repository check failed"), dfex);
                 }
+            } else
+            {
+                logDisabled(action, nodeIdStr, vdmId, "nodeId or vdmRootObjectId is missing");
             }
         }
         return enabled;
+    }
+
+    // Records an ordinary refusal. FINE keeps the log quiet when a list has many disabled nodes.
+    private static void logDisabled(String action, String nodeId, String vdmId, String reason)
+    {
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine(describeDisabled(action, nodeId, vdmId, reason));
+    }
+
+    private static String describeDisabled(String action, String nodeId, String vdmId, String reason)
+    {
+        return "Action " + action + " disabled for node " + nodeId
+            + " of virtual document " + vdmId + ": " + reason;
     }
 
     public String[] getRequiredParams()
